The store map puts a marker on it for every store, even when the store's position is plainly unusable. A store whose latitude and longitude are both zero ends up in the sea off West Africa, and one with an out-of-range coordinate ends up somewhere it has never been. Such markers mislead users and can pull the map's clusters far from the real stores. Stores without a usable position should not be drawn on the map. They must still appear in the list and be included in the store count, and correctly positioned stores must be shown as before.

When the list is not active, the screen turns every entry of `stores` into a `StoreClusterItem` whose coordinates are a `LatLng` built from the store's latitude and longitude. Nothing checks those two numbers first. The mapping is a plain `stores.map`, so a store with bad position data gets a marker just like a store with good data.

`LatLng` does not reject bad input either. It clamps a latitude outside -90 to 90 to the nearest limit and wraps a longitude outside its range around the globe. That makes the problem silent: no exception is thrown, and the marker simply lands in the wrong place. The pair 0.0 and 0.0 is worse in a way, because it is formally valid. It is also what a numeric field usually holds when nobody has filled it in, and the point lies in open sea, so no store can really be there.

Take three stores as an example: one at 59.3 and 18.1, one at 0.0 and 0.0, and one at 95.0 and 18.0. Today all three become cluster items. The first is right, the second sits in the Gulf of Guinea, and the third is clamped to latitude 90, which is the North Pole. With the check in place only the first store becomes an item, and its coordinates are the same as today. The header still counts three stores, because it uses `stores.size` on the unfiltered list.

I want the check to run before the mapping, on the raw numbers, and not on the finished `LatLng`. Once the object exists, an out-of-range latitude has already been clamped and looks like a legitimate 90, so the evidence is gone. Filtering `stores` just ahead of `map` also leaves the construction of each item untouched. Dropping these stores from `stores` itself would be wrong, since a store with a missing position is still a real store that users may want to find in the list, and the count would then change too.

The rule itself is small: latitude within -90.0 to 90.0, longitude within -180.0 to 180.0, and not both equal to zero. I only reject zero when both values are zero, because a single zero is a perfectly good coordinate on the equator or the prime meridian. The consequence is that a store at 59.3 and 0.0 is still drawn, even if its longitude was in fact left unset. I accept that, because the numbers alone cannot tell the two cases apart. NaN needs no separate test, because a range check on a `Double` is false for NaN.

If no store has a usable position, `items` becomes an empty list. The map can already receive that today, because an empty `stores` maps to an empty list in the same branch, so this adds no new kind of input. The number in the header can now be higher than the number of stores on the map. I prefer that to a count that jumps when the user switches views, but it deserves a comment beside the count so that nobody later takes it for a mistake. The comment saying that each store becomes one cluster item also stops being true and has to be reworded.

I put the rule in a top-level function, `isMappablePosition`, that takes the two numbers and not a whole store. It is `internal`, so a plain unit test can call it without composing the screen or building a `DB.Store`. It needs no new import, and the two ranges are private constants next to it.

A test should pin down that 59.3 and 18.1 is accepted, that 0.0 and 0.0 is rejected, and that 0.0 paired with 18.0 is accepted. It should also cover the limits: 90.0 and 180.0 pass, while 90.1 as a latitude or -180.1 as a longitude fails. NaN in either position should be rejected as well, since that result depends on how the range comparison behaves and is easy to lose in a rewrite.

@@ -4,7 +4,8 @@
  * or MutableState holders and callbacks. The class only reads these holders and flips them, and
  * recomposition then picks the branch to show. Map camera position and popup requests go through
  * FindStoresViewModel, so the saved camera position is handed back to the map each time it is
- * shown again after a switch to the list.
+ * shown again after a switch to the list. Stores without a usable position are left off the map,
+ * but they are still listed and counted.
  */
 package se.valsanix.handla.stores.findstores
 
@@ -36,6 +37,23 @@
 import se.valsanix.handla.stores.ui.Header
 import se.valsanix.handla.stores.ui.OnFavoriteState
 import se.valsanix.handla.stores.ui.StoreEventViewModel
+
+private val VALID_LATITUDES = -90.0..90.0
+private val VALID_LONGITUDES = -180.0..180.0
+
+/**
+ * Tells whether a store position can be drawn on the map.
+ *
+ * The check has to be made on the raw numbers, because LatLng clamps or wraps values that are out
+ * of range and would turn them into a valid but wrong place. Latitude and longitude that are both
+ * zero are taken as a position that was never filled in. A single zero is a normal coordinate.
+ * NaN lies in neither range and is rejected too.
+ */
+internal fun isMappablePosition(latitude: Double, longitude: Double): Boolean {
+    val isWithinRange = latitude in VALID_LATITUDES && longitude in VALID_LONGITUDES
+    val isUnset = latitude == 0.0 && longitude == 0.0
+    return isWithinRange && !isUnset
+}
 
 /**
  * The class implements a composable function of PaddingValues, so an instance can be passed
@@ -71,7 +89,9 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // The count is stores.size of the list as passed in, so it tracks whatever the caller
-            // supplies, including an empty list while loading.
+            // supplies, including an empty list while loading. Stores that the map leaves out for
+            // lack of a usable position are counted as well, so the number is the same in both
+            // views.
             val headerText = stringResource(R.string.header_number_of_stores, stores.size)
             // The open-now callback flips the state first and then filters with the new value, so
             // the view model always receives the state now shown. Clearing shouldUpdateCamera
@@ -138,12 +158,15 @@
 
             //Map shown when list is not active
             if (!isListViewActive.value) {
-                // Each store becomes one cluster item positioned at its latitude and longitude,
-                // with an empty type description. The list is rebuilt on every recomposition of
-                // this branch. Tapping a marker hides the keyboard and asks the view model for
-                // that store's popup, and hiding the popup requests null. Every camera move is
-                // saved back to lastCameraPosition.
-                val items = stores.map { store ->
+                // Each store with a usable position becomes one cluster item at its latitude and
+                // longitude, with an empty type description. Other stores get no marker, since it
+                // would point at a place where there is no store. The list is rebuilt on every
+                // recomposition of this branch. Tapping a marker hides the keyboard and asks the
+                // view model for that store's popup, and hiding the popup requests null. Every
+                // camera move is saved back to lastCameraPosition.
+                val items = stores.filter { store ->
+                    isMappablePosition(store.latitude, store.longitude)
+                }.map { store ->
                     StoreClusterItem(
                         store = store,
                         coordinates = LatLng(
